The tax-assignment step already takes the name of the entry collection to work on, but the amount recalculation and the fill-back snapshot always read the rows under "billentry". A bill that keeps its rows under another entry key can get its tax fields assigned but never recalculated or snapshotted. All three steps should accept the same entry key, and existing callers should keep working unchanged.

processTaxAmounts is given an entryKey and writes taxamount, taxrate and taxrateid into bill.getDynamicObjectCollection(entryKey). The two steps meant to follow it hardcode the collection name. calculateAmounts reads bill.getDynamicObjectCollection("billentry"), and buildFillBack does the same. The class is meant to be used as a chain: assign taxes, recalculate, then snapshot. That chain only holds together when the caller passes "billentry" to the first step. With any other key, the first step updates one set of rows and the other two steps read a different set.

Take a bill whose rows live under "entryentity", with one row of amount 100 and one counted tax entry of tax 9. processTaxAmounts(bill, "entryentity", records) sets that row's taxamount to 9. calculateAmounts(bill) then looks only at "billentry", so it never sets amountandtax to 109 on the row and never writes totalallamount 109 to the header. buildFillBack(bill) reads the same wrong collection, so the snapshot holds none of the row's figures. With the new overloads, calculateAmounts(bill, "entryentity") writes amountandtax 109, curtaxamount from the exchange rate, and the three header totals from that row. buildFillBack(bill, "entryentity") then maps index 0 to taxamount 9 and amountandtax 109.

I want the same entryKey parameter that processTaxAmounts already uses, in the same position after the bill, so the three calls read alike. I considered adding a field or constant that callers set once. The class is static-only, though, and processTaxAmounts is synchronized on the class, so shared static state would bring in ordering problems for no gain. Overloads are the smallest change. The existing one-argument methods become one-line delegates that pass "billentry", which keeps every current call site, including the test's calculateAmounts(bill) and buildFillBack(bill), compiling and behaving exactly as before.

For a null key I follow processTaxAmounts. In calculateAmounts, a null bill or a null entryKey returns before anything is written. In buildFillBack, a null entryKey returns the empty TaxcRecordFillBack, the same result as an empty collection. A null bill in buildFillBack still fails on its first dereference as it does today, because the one-argument delegate always passes a non-null key. The rest of both bodies stays untouched: the rounding, the discount branches, the null-row skipping and the header totals. The bill-level fields settlecurrency, currency, exchangerate and the totals are still read from and written to the bill, not the entry collection, which matches how processTaxAmounts treats the header.

A test should run all three steps with a non-default key on a bill that also has a "billentry" collection. It should check that the named rows get amountandtax and priceandtax, that the "billentry" rows stay unchanged, and that the fill-back maps index the named rows. A second check should confirm that passing null as the key leaves the header totals as they were.

@@ -120,14 +120,23 @@
 	 * bill's totaltaxamount, totalallamount and curtotalallamount.
 	 */
 	public static void calculateAmounts(DynamicObject bill) {
-		if (bill == null) {
+		calculateAmounts(bill, "billentry");
+	}
+
+	/**
+	 * Same as calculateAmounts(DynamicObject) but works on the entry collection named by entryKey,
+	 * so it can follow processTaxAmounts called with the same key. A missing bill or key leaves
+	 * the bill unchanged.
+	 */
+	public static void calculateAmounts(DynamicObject bill, String entryKey) {
+		if (bill == null || entryKey == null) {
 			return;
 		}
 		
 		BigDecimal totalAllAmount = BigDecimal.ZERO;
 		BigDecimal totalTaxAmount = BigDecimal.ZERO;
 		BigDecimal curTotalAllAmount = BigDecimal.ZERO;
-		DynamicObjectCollection colls = bill.getDynamicObjectCollection("billentry");
+		DynamicObjectCollection colls = bill.getDynamicObjectCollection(entryKey);
 		// With no rows the method returns before the header totals are written, so the old totals
 		// stay on the bill.
 		if (colls == null || colls.size() == 0) {
@@ -242,8 +251,19 @@
 	 * order. The three header totals are copied as they stand on the bill.
 	 */
 	public static TaxcRecordFillBack buildFillBack(DynamicObject bill) {
+		return buildFillBack(bill, "billentry");
+	}
+
+	/**
+	 * Same as buildFillBack(DynamicObject) but reads the rows of the entry collection named by
+	 * entryKey. A missing key gives an empty fill-back, as an empty collection does.
+	 */
+	public static TaxcRecordFillBack buildFillBack(DynamicObject bill, String entryKey) {
 		TaxcRecordFillBack fillBack = new TaxcRecordFillBack();
-		DynamicObjectCollection billEntry = bill.getDynamicObjectCollection("billentry");
+		if (entryKey == null) {
+			return fillBack;
+		}
+		DynamicObjectCollection billEntry = bill.getDynamicObjectCollection(entryKey);
 		if (billEntry == null || billEntry.isEmpty()) {
 			return fillBack;
 		}
